While answering a test, the back or exit action closes the page at once, even when some questions have never been submitted or scored. A student can tap back by accident and leave half-way through with no warning. When a test is left in answering mode while questions that need a manual submit are still unsubmitted, the page should first say how many remain and let the student either keep answering or leave. Review mode, and tests where every such question has been submitted, should still close straight away. Type 1 and type 3 questions have no submit button, so they never count.

Right now `exitPage` is a single `finish()` call. Whatever state the test is in, the activity closes as soon as the base class asks it to exit. The page does track per-question progress, though. `submitPaper` reads `getAnswerStateAt(currentPosition)`, and the button only acts as redo when that state is above 1. So there is a concrete notion of "submitted" for each question, and the exit path ignores it.

That matters because this screen is built around submitting one question at a time. A student who fills in an answer and then presses back has probably lost that work for scoring purposes. I have not checked what the base class does with unsubmitted answers on finish, but nothing here saves them. The gap is that leaving is not guarded at all.

Which questions should count as "not submitted yet"? `refreshPageControls` already encodes the rule. Types 1 and 3 never get a visible submit button, and every other type shows either "提交" or "重做" depending on whether the answer state is above 1. So a type 1 or type 3 question cannot be submitted through this button. It would be wrong to nag the student about those. The exit check has to use the same rule as the controls. To keep the two from drifting apart, I want that rule in one private predicate, `needsManualSubmit(SubjectData)`. It returns true unless the type is 1 or 3. `refreshPageControls` will call it in place of its inline `subjectType == 1 || subjectType == 3` test.

While I am in `refreshPageControls`, that inline test declares a local `subjectType` that shadows the inherited field of the same name, which `readArguments` fills. I replace the local with a `SubjectData subject` taken from `subjects.get(currentPosition)`. I reuse it for the `type == 9` check, so the method reads the current question once. The visible behaviour of the controls stays exactly as it is: the same types hide the button, the same labels are set, and only type 9 shows `switchAnswer` and the analysis after submission.

Counting is a small loop in `countUnsubmitted`. It runs over `subjects` and counts each index where `needsManualSubmit` holds and `getAnswerStateAt(i)` is not above 1. I count states 0 and 1 alike. State 0 probably means untouched and state 1 probably means answered but not submitted. Both are questions the student has not submitted, and the message only claims "未提交", which is true of both. If `subjects` is still null, the count is 0. That covers an exit while the loading dialog is up, before `onSubjectsLoaded` has filled the list.

`exitPage` then has three outcomes. In review mode (`userAnswer` true, `testMode` 3) nothing can be submitted, so it finishes at once as today. In answering mode with a count of 0 it also finishes at once, so a student who submitted everything sees no extra step. Otherwise it hides the keyboard with the same `KeyboardUtils.hideKeyboard(this)` call `submitPaper` uses, so a fill-in question's keyboard does not sit over the dialog. Then it shows a dialog.

For the dialog I use the platform `android.app.AlertDialog` builder. The file already depends on Android framework classes and adds no new library that way. I considered the loading dialog helpers the base class offers (`showLoadingDialog` and `dismissDialog`), but those are for progress, not for a two-choice question. I do not know of a confirm helper in the base class, so the builder is the safer choice. The negative button, "继续答题", just dismisses. The positive button, "退出", dismisses and calls `finish()`. The message states the count, for example "还有2道题未提交，确定退出吗？", so the student knows what they would be leaving behind.

I keep the dialog in a field, `exitDialog`, for two reasons. First, repeated back presses should not stack several dialogs. `showExitDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `onDestroy` is protected on the platform activity, so the override matches however the base class declares it, unless the base class made it final, which seems unlikely.

A worked example. Take a loaded test of five questions with types 1, 2, 9, 3, 2. Question index 1 has been submitted (state 2), index 2 is untouched (state 0), and index 4 has an answer filled in but not submitted (state 1). Today, pressing back calls `exitPage` and the page closes immediately. With the new lines, indices 0 and 3 are skipped because their types are 1 and 3. Index 1 is skipped because its state is above 1. Indices 2 and 4 are counted, so the dialog says "还有2道题未提交，确定退出吗？". Choosing "继续答题" leaves the student on the same page with the pager untouched.

A second example is the same five questions opened with `userAnswer` true. `exitPage` finishes at once, exactly as now, because review mode never shows per-question submit controls from this class. Likewise, in answering mode, if indices 1, 2 and 4 are all in state 2, the count is 0 and the page closes without a dialog.

Some paths stay unguarded on purpose. The `finish()` in `setSubjects` for an empty or null list stays a direct close, since there is nothing to lose there. `submitPaper` is unchanged. The route, the arguments read in `readArguments`, and the way the page is opened are all unchanged. The existing test that opens the activity through the router still gets the same activity class. I also update the file's header comment and add a comment on `exitPage`, so the description of the screen mentions the exit confirmation and the shared submit rule.

For tests, the useful things to pin down are these. With a mixed list like the example above and `userAnswer` false, `exitPage` should leave the activity running and show a dialog whose message contains the count 2. After submitting the remaining manual-submit questions, `exitPage` should finish the activity. With `userAnswer` true it should finish regardless of states. A list containing only type 1 and type 3 questions should also finish immediately, because nothing in it needs a manual submit. Another check: calling `exitPage` twice while the dialog is up still leaves a single dialog. Finally, `refreshPageControls` should keep hiding the submit button for types 1 and 3 and keep showing the analysis only for a submitted type 9.

@@ -3,10 +3,12 @@
  * subject and lets the student submit or redo one question at a time. When userAnswer is set,
  * testMode becomes 3 and the per-question controls are left to the base class; otherwise testMode
  * is 1 and refreshPageControls sets the submit, answer-switch and analysis views from the current
- * question's type and answer state.
+ * question's type and answer state. Leaving in answering mode asks for confirmation while any
+ * question that needs a manual submit is still unsubmitted.
  */
 package com.edu.subject.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     private String subjectId;
 
     private boolean userAnswer;
+
+    /**
+     * 退出确认框，仍有题目未提交时弹出
+     */
+    private AlertDialog exitDialog;
 
     private void onSubjectsLoaded(List list) {
         dismissDialog();
@@ -83,9 +90,64 @@
         refreshPageControls();
     }
 
+    /**
+     * In review mode, or when every question that needs a manual submit has been submitted, the
+     * page closes at once. Otherwise a dialog states how many are still unsubmitted and lets the
+     * student keep answering or leave.
+     */
     @Override
     protected void exitPage() {
-        finish();
+        if (userAnswer) {
+            finish();
+            return;
+        }
+        int unsubmitted = countUnsubmitted();
+        if (unsubmitted == 0) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        showExitDialog(unsubmitted);
+    }
+
+    /**
+     * Counts the questions that need a manual submit and whose answer state is not above 1.
+     */
+    private int countUnsubmitted() {
+        if (subjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (needsManualSubmit(subjects.get(i)) && getAnswerStateAt(i) <= 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showExitDialog(int unsubmitted) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("还有" + unsubmitted + "道题未提交，确定退出吗？")
+                .setNegativeButton("继续答题", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,15 +178,15 @@
         if (subjects != null && subjects.size() > 0) {
             super.refreshPageControls();
             if (!userAnswer) {
-                int subjectType = subjects.get(currentPosition).subjectEntity.type;
-                if (subjectType == 1 || subjectType == 3) {
+                SubjectData subject = subjects.get(currentPosition);
+                if (!needsManualSubmit(subject)) {
                     btnSubmit.setVisibility(View.GONE);
                 } else {
                     btnSubmit.setVisibility(View.VISIBLE);
                     int answerState = getAnswerStateAt(currentPosition);
                     if (answerState > 1) {
                         btnSubmit.setText("重做");
-                        if (subjects.get(currentPosition).subjectEntity.type == 9) {
+                        if (subject.subjectEntity.type == 9) {
                             switchAnswer.setVisibility(View.VISIBLE);
                             setAnalysisVisibility(View.VISIBLE);
                         } else {
@@ -141,4 +203,13 @@
         }
     }
 
+    /**
+     * Type 1 and type 3 questions never show the submit button, so only the other types need a
+     * manual submit. The page controls and the exit check share this rule.
+     */
+    private boolean needsManualSubmit(SubjectData subject) {
+        int type = subject.subjectEntity.type;
+        return type != 1 && type != 3;
+    }
+
 }
